Screens that collect handlingErrorFlow or handlingErrorEncryptFlow cannot tell when a call failed with no network, a 503, a device logon conflict or maintenance. The base activity is notified, but the flow just completes empty, so a screen cannot offer a retry or restore its own state.

Let a caller of either flow opt in to receiving these failures as a WrapperError that keeps the status code (0 for no network), carries the generic localized message and is marked as already handled by the base activity. Base activity events, 401 behaviour and the default for existing calls stay as they are.

Both flows end in a catch that sorts errors into those the collector sees and those the base activity deals with. A WrapperError with status 401 or 503, or one flagged isHandledByBaseActivity, enters the first branch, where only a 401 can be thrown again. An UnknownHostException posts NoInternetEvent and nothing more. A WrapperMaintenanceError falls into a branch that holds only a comment. In all of these cases, except a 401 that is thrown again, the catch returns normally, so the flow completes without an item and without an error.

That silence is deliberate, because the base activity probably shows its own dialog or screen for each event, and a second message from the collector would be noise. The cost is that the collector loses information. It can notice completion, but an empty completion does not say whether the network was missing, the server was down or the device was logged on elsewhere. A screen that wants to show a retry button, or to re-enable a form only after a failure, has nothing to decide on.

The file already has a pattern for this need: shouldResponseError401 gives the 401 back to callers that ask for it, with a generic localized message in place of the server's text. I follow that pattern with a second Boolean, shouldResponseHandledError, which defaults to false. A caller that does not set it gets the same empty completion as today, since every new throw sits behind the flag.

I considered widening shouldResponseError401 to cover the other cases, but that would change what its present callers receive, and its name would no longer be accurate. I also considered a callback that runs on an empty completion. That would give the screen a second channel beside the flow's own error channel, whereas collectors already have to deal with a WrapperError. Throwing one more WrapperError fits the code they already have.

The 401 stays out of the new option. The inner condition requires a status other than 401, so a caller that sets only shouldResponseHandledError still sees a 401 swallowed, and a caller that sets both gets the 401 through the existing path. Keeping the two options independent means neither one changes the meaning of the other, and the KDoc on handlingErrorFlow says so.

The three silent cases arrive as different types, so I build the collector's error in one private function, createHandledError. It takes the caught Throwable, picks the status code and returns a WrapperError with the generic message and isHandledByBaseActivity set to true. A WrapperMaintenanceError becomes 423, another WrapperError keeps its own code, and anything else, which here means the UnknownHostException, becomes 0. The maintenance check comes first, so the result is the same whether or not that class extends WrapperError.

Rethrowing the original errors would be shorter, but it would serve collectors less well. They would have to recognise UnknownHostException and WrapperMaintenanceError besides WrapperError, although the KDoc promises a WrapperError. The handled mark matters as well: it lets a collector reset its state without opening a second dialog. It also separates a missing network from the other failures that carry status 0, such as the unexpected exceptions that the catch wraps with the same generic message.

Take a call made with no network, where Retrofit throws an UnknownHostException. Today the catch posts NoInternetEvent and the flow completes empty. With shouldResponseHandledError set to true, the event is still posted first, and then the collector receives a WrapperError with statusCode 0 and isHandledByBaseActivity true. With the flag left at false, the extra condition is not met and the result is the empty completion of today.

Take a 503 next. The WrapperError enters the first branch because its status code is 503, the 401 condition fails, and today nothing follows. With the flag set, the new else-if throws a WrapperError with statusCode 503 and the generic message. A 423 with msgStatus devicelogon takes the same path because it is flagged as handled, and it arrives with statusCode 423. Maintenance also arrives as 423, so a collector cannot tell those two apart by code, but for offering a retry or restoring a form that distinction is probably not needed.

The position of the new parameter needs care. Both flows are called with the API call as a trailing lambda, so call has to remain the last parameter. Placing the flag right after shouldResponseError401 would shift every later argument for callers that pass them by position. I put it directly before call instead. Only a call that passes every argument by position, including call itself, would be affected, and that form is unlikely with so many optional parameters; a search of the call sites can confirm it.

The short overload of handlingErrorEncryptFlow that takes only modelClass and call keeps its signature, because a new parameter between those two could break callers that pass the lambda inside the parentheses. Its KDoc now says that both options are false there, so a caller that wants the new behaviour uses the full function with a named argument. Some other comments would also become wrong. The ones that say errors are swallowed, in the catch, above checkHttpCode423 and in the devicelogon case, now mention the exception for callers that opt in.

Tests should cover both flows, since each has its own catch. For no network, 503, devicelogon and maintenance, they should check that the flow completes empty by default and fails with the expected status code and isHandledByBaseActivity true when the option is on. One more case should return a 401 with only shouldResponseHandledError set and expect an empty completion. It is also worth checking that NoInternetEvent is posted in both modes, because a caller that opts in must not silence the base activity.

@@ -49,11 +49,17 @@
  * Nothing runs until the flow is collected, and each collection makes the call again. A collector
  * sees at most one item: the body of a successful response after its token is saved. Otherwise it
  * gets nothing, when the error was routed to the base activity, or a WrapperError.
+ *
+ * With shouldResponseHandledError the collector gets a WrapperError instead of nothing for no
+ * network, 503, devicelogon and maintenance. The base activity still receives its event, and the
+ * error has isHandledByBaseActivity set so that the collector need not report it again. A 401
+ * depends on shouldResponseError401 alone.
  */
 fun <T> handlingErrorFlow(
     shouldResponseError401: Boolean = false,
     data: (suspend () -> Response<out BaseResponse<T>>?)? = null,
     action: (suspend () -> Response<out BaseResponse<T>>?)? = null,
+    shouldResponseHandledError: Boolean = false,
     call: (suspend () -> Response<out BaseResponse<T>>?)? = null
 ): Flow<BaseResponse<T>> {
     // Callers pass the API call as the trailing lambda (call) or name it data or action.
@@ -89,8 +95,8 @@
         }
     }.catch {
         // Errors for 401, for 503 and those flagged isHandledByBaseActivity (423 devicelogon) are
-        // swallowed here, so the flow completes without emitting and the collector sees neither
-        // value nor error.
+        // swallowed here by default, so the flow completes without emitting and the collector sees
+        // neither value nor error. shouldResponseHandledError passes on all of them but the 401.
         if (it is WrapperError && (it.statusCode == 401 || it.statusCode == 503 || it.isHandledByBaseActivity)) {
             // Callers that set shouldResponseError401 get the 401 back, but with a generic
             // localized message instead of the server's text.
@@ -100,12 +106,21 @@
                     errorMsg = ContextManager.getInstance()
                         .getStringByRes(R.string.dialog_an_error_occurred)
                 )
+            } else if (it.statusCode != 401 && shouldResponseHandledError) {
+                throw createHandledError(it)
             }
         } else if (it is UnknownHostException) {
-            // No network: the event is posted and the flow completes empty.
+            // No network: the event is posted and the flow completes empty, unless the caller
+            // asked for handled errors.
             sendEventToBaseActivity(NoInternetEvent())
+            if (shouldResponseHandledError) {
+                throw createHandledError(it)
+            }
         } else if (it is WrapperMaintenanceError) {
             // already reported through MaintenanceEvent
+            if (shouldResponseHandledError) {
+                throw createHandledError(it)
+            }
         } else if (it !is WrapperError) {
             // Any other exception, such as a Gson or IO failure, reaches the collector as a
             // statusCode 0 WrapperError with the generic message.
@@ -137,6 +152,7 @@
     clazz: Class<T>? = null, objectUnEncrypt: Class<T>? = null, targetClassData: Class<T>? = null,
     responseClass: Class<T>? = null, type: Type? = null, targetTypeData: Type? = null, objectEncrypt: Type? = null,
     data: (suspend () -> Response<BaseEncryptResponse>?)? = null,
+    shouldResponseHandledError: Boolean = false,
     call: (suspend () -> Response<BaseEncryptResponse>?)? = null
 ): Flow<BaseResponse<T>> {
     // A single model class wins over a list item type when both are given.
@@ -221,11 +237,19 @@
                     errorMsg = ContextManager.getInstance()
                         .getStringByRes(R.string.dialog_an_error_occurred)
                 )
+            } else if (it.statusCode != 401 && shouldResponseHandledError) {
+                throw createHandledError(it)
             }
         } else if (it is UnknownHostException) {
             sendEventToBaseActivity(NoInternetEvent())
+            if (shouldResponseHandledError) {
+                throw createHandledError(it)
+            }
         } else if (it is WrapperMaintenanceError) {
             // already reported through MaintenanceEvent
+            if (shouldResponseHandledError) {
+                throw createHandledError(it)
+            }
         } else if (it !is WrapperError) {
             throw WrapperError(
                 statusCode = 0,
@@ -241,8 +265,28 @@
 
 
 /**
- * Shortcut for a single model class, with shouldResponseError401 false and the call passed as a
- * trailing lambda.
+ * Builds what a collector that set shouldResponseHandledError gets for an error the base activity
+ * already knows about. The message is the generic localized one, and statusCode is 423 for
+ * maintenance, the error's own code for any other WrapperError and 0 for no network.
+ */
+private fun createHandledError(error: Throwable): WrapperError {
+    val statusCode = when (error) {
+        // Checked first so that maintenance gives 423 whatever class it extends.
+        is WrapperMaintenanceError -> 423
+        is WrapperError -> error.statusCode
+        else -> 0
+    }
+    return WrapperError(
+        statusCode = statusCode,
+        errorMsg = ContextManager.getInstance()
+            .getStringByRes(R.string.dialog_an_error_occurred),
+        isHandledByBaseActivity = true
+    )
+}
+
+/**
+ * Shortcut for a single model class, with shouldResponseError401 and shouldResponseHandledError
+ * false and the call passed as a trailing lambda.
  */
 fun <T> handlingErrorEncryptFlow(
     modelClass: Class<T>,
@@ -339,7 +383,8 @@
 
 /**
  * Maps the server's 423 msgStatus to a bus event. Each case throws, and isHandledByBaseActivity
- * decides whether the flows' catch rethrows the error (false) or swallows it (true).
+ * decides whether the flows' catch rethrows the error (false) or swallows it (true) unless the
+ * caller set shouldResponseHandledError.
  */
 private fun checkHttpCode423(
     tltLoanResponseError: BaseResponse<*>?,
@@ -354,7 +399,8 @@
             )
         }
         "devicelogon" -> {
-            // devicelogon is marked handled, so collectors see no error.
+            // devicelogon is marked handled, so collectors see no error unless they set
+            // shouldResponseHandledError.
             sendEventToBaseActivity(DeviceLogonEvent())
             throw WrapperError(
                 statusCode = responseCode,
